When the system announces that the battery has become low, or has recovered from low, the battery view model only writes a log line. Screens that want to warn the user therefore have nothing to observe and would have to guess a threshold from the percentage.

Publish the system's own low-battery state as observable data, like the other battery information. It should also be correct when a screen opens while the battery is already low, wherever the platform reports that. Observers should hear about changes only, not get a repeat on every battery update. Existing battery, connection and charge events must stay as they are.

The receiver has a branch for `Intent.ACTION_BATTERY_LOW` and another for `Intent.ACTION_BATTERY_OKAY`, and each one consists of a single `Log.d` call. The information reaches the view model and stops there. The file's opening comment describes a class that publishes battery and charger state through LiveData, so the low state is a gap in what the class is for.

An observer could compare the percentage with a number of its own, but that is a poor substitute. The level at which a device counts as low is the system's decision and may differ between devices. A screen with a hard-coded threshold could show a warning while the system considers the battery fine, or stay silent after the system has announced it is low. I want to forward the system's verdict and compute nothing, so a Boolean LiveData beside `chargeEventLiveData` is the natural form.

Posting true and false from the two existing branches is not enough. Those broadcasts mark transitions, so a view model created after the battery became low would miss the announcement and hold no value. The `ACTION_BATTERY_CHANGED` broadcast helps here, because since Android 9 it carries a Boolean extra named `battery_low` with the current state. I read that extra next to the level handling. I use the literal key, as the same branch does for `health`, which also avoids depending on a newer SDK constant.

On older Android versions the extra is absent, and `getBooleanExtra` with a default of false would then be harmful. After a genuine `ACTION_BATTERY_LOW`, the next ordinary battery update would turn the state back to false. I therefore check `hasExtra` first and leave the state alone when the key is missing. On those versions the two dedicated broadcasts remain the only source, and the LiveData has no value until one of them arrives. I prefer an honest "unknown" to an invented false.

Battery-changed broadcasts arrive often, and LiveData notifies its observers for every posted value, even an equal one. A screen that shows a warning on true could show it again at each update. All three sources therefore go through one small helper, `updateBatteryLow`, which returns early when the state is the one already posted. I keep that state in a private nullable field and do not compare with the LiveData's `value`, because `postValue` only updates `value` later on the main thread. A second broadcast handled in between would be compared with a stale value. The field starts as null, so the first known state is always posted, including false.

Take a view model created when the battery is at level 12 of scale 100 and the system already counts it as low. Today the update sets `eventC.percent` to 12 and `eventC.batteryPercent` to "12%", and nothing says that the battery is low. With the change those two values are the same, and `batteryLowLiveData` also receives true. If the next update has level 11 with `battery_low` still true, the percentage moves to 11 and the low state is not posted again. When `ACTION_BATTERY_OKAY` arrives later, today's code only logs it, whereas the new code also posts false.

The existing log lines stay, and so does the way `percent` and the change event are filled. The new property is purely additive, so current observers need no changes. Both the field and the LiveData are declared above the `init` block, so they exist before the receiver is registered. The opening comment counts three public LiveData fields, which becomes wrong, so it has to say four.

Tests should pin down the transitions: low posts true, a repeated low posts nothing, and okay then posts false. They should also cover a battery-changed intent with `battery_low` set to true as the very first broadcast, which must post true. The case most worth guarding is a battery-changed intent without the extra arriving after `ACTION_BATTERY_LOW`, because the state must remain true there.

@@ -1,7 +1,7 @@
 /*
  * Tracks battery and charger state and publishes it to the UI through LiveData. The constructor
  * registers one inner receiver on the application context for battery and power broadcasts. Its
- * callback turns each broadcast into event objects and posts them to the three public LiveData
+ * callback turns each broadcast into event objects and posts them to the four public LiveData
  * fields. The latest charge percentage is kept in a field, so power-connected events can reuse it.
  * The receiver stays registered until onCleared removes it.
  */
@@ -59,6 +59,18 @@
      */
     val chargeEventLiveData = MutableLiveData<Boolean>()
 
+    /**
+     * True while the system considers the battery low, false while it does not. Posted only when
+     * the state changes; it has no value until the state is first known.
+     */
+    val batteryLowLiveData = MutableLiveData<Boolean>()
+
+    /**
+     * Last low state posted, or null while it is unknown. Kept apart from batteryLowLiveData
+     * because postValue updates the LiveData's value only later.
+     */
+    private var batteryLow: Boolean? = null
+
     init {
         // The receiver is tied to the application context, which outlives this ViewModel, so
         // onCleared must unregister it.
@@ -87,6 +99,18 @@
             mApp.unregisterReceiver(batteryBroadcastReceiver)
         } catch (e: Exception) {
         }
+    }
+
+    /**
+     * Records the low state and posts it, unless it is the state already posted. Battery-changed
+     * broadcasts arrive often, so observers would otherwise get the same value again and again.
+     */
+    private fun updateBatteryLow(low: Boolean) {
+        if (batteryLow == low) {
+            return
+        }
+        batteryLow = low
+        batteryLowLiveData.postValue(low)
     }
 
     inner class BatteryBroadcastReceiver : BroadcastReceiver() {
@@ -106,8 +130,14 @@
                         )
                     )
                 }
-                Intent.ACTION_BATTERY_LOW -> Log.d("BatteryState", "ACTION_BATTERY_LOW")
-                Intent.ACTION_BATTERY_OKAY -> Log.d("BatteryState", "ACTION_BATTERY_OKAY")
+                Intent.ACTION_BATTERY_LOW -> {
+                    Log.d("BatteryState", "ACTION_BATTERY_LOW")
+                    updateBatteryLow(true)
+                }
+                Intent.ACTION_BATTERY_OKAY -> {
+                    Log.d("BatteryState", "ACTION_BATTERY_OKAY")
+                    updateBatteryLow(false)
+                }
                 Intent.ACTION_POWER_CONNECTED -> {
                     Log.d("BatteryState", "ACTION_POWER_CONNECTED")
 
@@ -194,6 +224,13 @@
                     Log.d("BatteryState", "levelPercent=$levelPercent%")
                     eventC.percent = levelPercent
                     eventC.batteryPercent = levelPercent.toString() + "%"
+
+                    //获取低电量状态
+                    // The extra is missing before Android 9. The state then comes only from the
+                    // low and okay broadcasts, so a missing extra must not reset it.
+                    if (intent.hasExtra("battery_low")) {
+                        updateBatteryLow(intent.getBooleanExtra("battery_low", false))
+                    }
 
                     //获取电池健康度
                     val batteryHealth =
